Inflating a supermarket row does not check that the row layout really contains the five views the row binding exposes. If one of those ids is missing or renamed, the field stays null. The row is still attached to its parent, and the failure only shows up later as a bare NullPointerException in whatever code first touches the field, with nothing naming the view.

Inflation should fail at once when a required row view is absent, with a message that names the missing id. A broken row should never be attached to its parent. Bindings built for the Browse tab must behave as they do today.

The binding serves two layouts. The Browse path builds it through the public constructor and never touches the row fields. The row path goes through `inflate`, which inflates `discover_supermarket_view`, attaches the root to `parent` when `attachToParent` is set, and builds the binding with nulls and kind 0. It then fills `storeName`, `branchName`, `storeCoverImage`, `ivStoreLogo` and `distance` from `root.findViewById`. The comment right there admits that each lookup is unchecked and stays null if the layout lacks the id.

That is the weakness. `findViewById` returns null for an absent id, so a layout that drops or renames one of these views still yields a binding that looks complete. The null then travels to the row code, which probably sets text or images on these fields. The crash lands there, far from the cause, and says nothing about which id was missing.

Ordering makes it worse. `SupermarketView` inflates with `attachToParent` true, and the root is added to the parent before any lookup runs. Even if a lookup failed loudly in its current position, the half-bound row would already sit in the view tree. So the lookups have to come before `parent.addView(root)`.

I want the row path to do what a generated view binding does: treat every bound view as required and throw a NullPointerException whose message names the missing id. The name comes from `root.getResources().getResourceName(id)`, so the message shows the resource name rather than a raw integer.

I will put this in one small private static generic helper that takes the root and an id, calls `findViewById`, and either returns the view or throws. `findViewById` is already used generically here, since its results are assigned straight to `TextView` and `ImageView` fields without casts, so the helper's type parameter is inferred in the same way. I considered checking each field inline after the existing assignments. That would repeat the same four lines five times, and it would still run after the view is attached. Collecting the five views into locals first, then attaching, then building the binding and copying the locals in, fixes both problems.

The public constructor stays exactly as it is. `BrowseFragment` builds its binding that way and casts the Browse views, so the Browse path is untouched. The row fields remain public and mutable, and they are still null on a Browse binding. `animationView` is not looked up by either path and keeps its current meaning, so `LottieAnimationListener` sees nothing new. The inflated root, the kind of 0 and the null Browse views of a row binding are unchanged. The comments need mending: the inline comment says a missing id leaves a null field, which will no longer be true, and the header comment says nothing of what `inflate` does when an id is missing. I will also note on the row fields that `inflate` requires all five.

Take an example where the row layout lacks `distance` and `attachToParent` is true. Today `inflate` adds the root to `parent`, returns a binding whose `distance` is null, and the first access to `binding.distance` in the row code throws with no hint. Under the new lines, the `distance` lookup throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `distance`, and `parent.addView` is never reached, so the parent's child count is unchanged. When all five ids exist, both versions attach the same root and return a binding with the same five views.

A test should inflate against a layout lacking one id and assert three things: the exception type, that the message contains that id's resource name, and that the parent gained no child. A second case should check that a complete layout yields non-null row fields, null Browse fields and kind 0.

@@ -1,7 +1,9 @@
 /*
  * One class serves two layouts. The public constructor takes the Browse views plus a kind code
  * from its caller. inflate instead builds a supermarket row, passes null for every Browse view and
- * 0 for kind, then fills the five row fields. The row fields and animationView stay mutable and
+ * 0 for kind, then fills the five row fields. inflate treats all five as required: if the layout
+ * lacks one, it throws a NullPointerException naming the id before the row is attached to its
+ * parent. The row fields and animationView stay mutable and
  * are null unless inflate or a caller sets them, so code reading a binding must know which path
  * built it.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Binding of layout browse_view (the Browse tab); kind tells which screen built it. The same class binds a
- * supermarket row (layout discover_supermarket_view, app.discover2.SupermarketView) through {@link #inflate}.
+ * supermarket row (layout discover_supermarket_view, app.discover2.SupermarketView) through {@link #inflate},
+ * which fails fast when a row view is missing from that layout.
  */
 public final class SupermarketBinding implements ViewBinding {
     public final View root;
@@ -36,6 +39,7 @@
     public final Object sortByView;
     public final View tabLayout;
     public final int kind;
+    /** Row fields: inflate requires and sets all five; they are null on a Browse binding. */
     public TextView storeName;
     public TextView branchName;
     public ImageView storeCoverImage;
@@ -60,19 +64,38 @@
 
     public static SupermarketBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.discover_supermarket_view, parent, false);
+        // Every row view is required and looked up before the root is attached, so a layout that
+        // lacks one fails here and never leaves a half-bound row in parent.
+        TextView storeName = requireView(root, R.id.storeName);
+        TextView branchName = requireView(root, R.id.branchName);
+        ImageView storeCoverImage = requireView(root, R.id.storeCoverImage);
+        ImageView ivStoreLogo = requireView(root, R.id.ivStoreLogo);
+        TextView distance = requireView(root, R.id.distance);
         if (attachToParent) {
             parent.addView(root);
         }
         // Every Browse field comes out null and kind comes out 0, so a row binding carries none of
         // the Browse views.
         SupermarketBinding binding = new SupermarketBinding(root, null, null, null, null, null, null, null, null, 0);
-        // Each row view is looked up without a check and stays null if the layout lacks its id.
-        binding.storeName = root.findViewById(R.id.storeName);
-        binding.branchName = root.findViewById(R.id.branchName);
-        binding.storeCoverImage = root.findViewById(R.id.storeCoverImage);
-        binding.ivStoreLogo = root.findViewById(R.id.ivStoreLogo);
-        binding.distance = root.findViewById(R.id.distance);
+        binding.storeName = storeName;
+        binding.branchName = branchName;
+        binding.storeCoverImage = storeCoverImage;
+        binding.ivStoreLogo = ivStoreLogo;
+        binding.distance = distance;
         return binding;
+    }
+
+    /**
+     * Looks up a view the supermarket row cannot do without, throwing with the resource name of the
+     * id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
